The culture news pager throws away a channel's page far more often than it needs to. Scrolling back to a tab that went off-screen, or refreshing the channel list, recreates every page's fragment. That loses the loaded news list and the scroll position, even when the channel at that tab has not changed. Pages should be rebuilt only when the channel they show actually differs from the one now at their position. Untouched channels should keep their existing page, so refreshing the channel list and moving between tabs stop resetting content the user is reading.

Right now instantiateItem asks the FragmentPagerAdapter superclass for the page. If the returned fragment is the one already registered in mFragmentManager under that page's tag, it removes it and adds a fresh one from getItem under the same tag. The condition is only that the fragment was found by tag, and nothing about which channel that fragment was built for. The tag comes from getItemId, which returns the position, so a cached fragment for position 1 is always swapped out, whatever channel it shows.

The replacement exists for a real reason. getItemPosition always answers POSITION_NONE, so after updateChannel the pager destroys every visible page and instantiates it again. The superclass then finds the old fragment by its position-based tag. Without the swap, position 1 would keep showing the old channel after the list changed. The trouble is that the swap also fires when nothing changed. The superclass detaches pages that fall outside the pager's offscreen limit and reattaches them by tag later. Each reattach currently becomes a brand new CultureInformationFragment, so its state is gone.

I want the swap to depend on whether the channel changed. I keep a SparseArray keyed by position that holds, for the fragment under that position's tag, the name and id it was built from. It holds exactly the two values getItem passes to CultureInformationFragment.newInstance. In instantiateItem I build the same pair for the channel now at that position. I replace the cached fragment only if the recorded pair is missing or differs, compared with Arrays.equals. After either path I record the current pair. I compare both name and id, not just id, because the fragment receives the name too. A renamed channel with the same id would otherwise keep a page built with the old name.

I considered making getItemPosition smarter and returning POSITION_UNCHANGED for pages whose channel stayed put. That needs a mapping from fragment objects back to channels. It also has to cope with channels moving position, while the tags stay tied to position through getItemId. Keeping POSITION_NONE and deciding in instantiateItem is much smaller, and it also covers the off-screen reattach case, which getItemPosition never sees.

Some edge cases matter. When the superclass has no cached fragment it calls getItem and adds the result to its own pending transaction. The tag is set on the fragment, but findFragmentByTag does not return it yet, so the replace branch is skipped as before. I still record the pair, so the next reattach compares against the right channel. After the activity is recreated, the FragmentManager restores tagged fragments while the new adapter's SparseArray is empty. The lookup yields null, Arrays.equals(null, key) is false, and the fragment is replaced just as today. clearData needs no change. The detached fragments stay registered under their tags, and the record still describes them truthfully. If the channel list shrinks and later grows, stale entries beyond getCount are harmless, because they are compared against the new channel before use.

Here is an example. Take channels A(id 1), B(id 2), C(id 3) with the user on tab 0, then call updateChannel with A(1), D(4), C(3). Today pages 0 and 1 are both recreated. With the new check, position 0 compares {A, 1} with {A, 1} and keeps its fragment, and position 1 compares {B, 2} with {D, 4} and replaces it. In a second case the user scrolls from tab 0 to tab 2 and back. With the default offscreen limit, page 0 is probably detached on the way and reattached on return. Today it comes back empty, and afterwards it keeps its list.

The comments need to follow. The header says instantiateItem replaces any reused fragment, and the getItemPosition comment says every notifyDataSetChanged rebuilds all visible pages. Both become false and get reworded. The imports gain SparseArray and Arrays. No public signature changes. The activity keeps constructing the adapter with getSupportFragmentManager and the entity data exactly as now.

A test should pin down three cases. First, updating to a list with the same name and id at a position keeps the identical fragment instance under that tag. Second, changing either the name or the id at a position yields a new instance under the same tag. Third, a page detached by scrolling past the offscreen limit is reattached as the same instance rather than rebuilt.

@@ -2,9 +2,10 @@
  * Supplies one CultureInformationFragment page per news channel to a ViewPager, with tabs titled
  * by channel name. Channels are held in mChannels, and getItem builds a new fragment from a
  * channel's name and id. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged after
- * clearData or updateChannel makes the pager drop all its pages. instantiateItem then replaces any
- * fragment reused from the FragmentManager with a new one under the same tag, so pages follow the
- * current channel list.
+ * clearData or updateChannel makes the pager drop all its pages. instantiateItem then replaces a
+ * fragment reused from the FragmentManager with a new one under the same tag only when the channel
+ * at its position differs from the one it was built from, so pages follow the current channel list
+ * while pages of unchanged channels keep their state.
  */
 package cn.gallato.cloud.culture.cloud.adapter.cultural;
 
@@ -12,12 +13,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.gallato.cloud.culture.cloud.entity.NewsClassifyEntity;
 import cn.gallato.cloud.culture.cloud.ui.culutre.CultureInformationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * arguments.
      */
     private List<NewsClassifyEntity.ItemNewsClassifyEntity> mChannels = new ArrayList<>();
+    /**
+     * For each position, the name and id of the channel that the fragment under that position's
+     * tag was built from. Lets instantiateItem keep a cached fragment whose channel is unchanged.
+     */
+    private SparseArray<Object[]> mPageChannels = new SparseArray<>();
 
     public CulturePagetAdapter(FragmentManager fm, List<NewsClassifyEntity.ItemNewsClassifyEntity> channels) {
         super(fm);
@@ -91,8 +99,12 @@
         // instead of calling getItem.
         Fragment f = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = f.getTag();
+        Object[] channelKey = channelKey(position);
         // 用新建的Fragment替换缓存的Fragment，沿用原来的tag
-        if (mFragmentManager.findFragmentByTag(fragmentTag) == f) {
+        // Only a cached fragment built from a different channel is replaced; one that still shows
+        // the channel now at this position keeps its state.
+        if (mFragmentManager.findFragmentByTag(fragmentTag) == f
+                && !Arrays.equals(mPageChannels.get(position), channelKey)) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.remove(f);
             f = getItem(position);
@@ -102,7 +114,16 @@
             // change may then be lost on restore.
             ft.commitAllowingStateLoss();
         }
+        mPageChannels.put(position, channelKey);
         return f;
+    }
+
+    /**
+     * Name and id of the channel at the position, as passed to the page's fragment.
+     */
+    private Object[] channelKey(int position) {
+        NewsClassifyEntity.ItemNewsClassifyEntity channel = mChannels.get(position);
+        return new Object[]{channel.getName(), channel.getId()};
     }
 
     @Override
@@ -114,8 +135,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone on any data change, so each notifyDataSetChanged rebuilds
-        // all visible pages.
+        // Every page is reported as gone on any data change, so each notifyDataSetChanged
+        // re-instantiates all visible pages; instantiateItem then keeps the fragments whose channel
+        // is unchanged and rebuilds the rest.
         return POSITION_NONE;
     }
 }
